Once the meeting bars are showing, a countdown slides them away after four seconds, and the screen has no way to hold it off. Let the activity suspend and resume this automatic hiding, so controls stay put while someone is still using them. Default behaviour stays unchanged.

Today autoHide always clears what is pending on mHandler and then posts a new delayed runnable, which the comments describe as a four-second wait that leads back to full mode in meetings that are neither audio nor chat. Nothing in that path asks whether hiding is welcome just now. If a caller has a panel open that belongs to the bottom controls, the bars still leave underneath it. MeetActivity also calls autoHide directly, so a wait can start from more than one place.

I could offer a plain cancel that empties the handler, but the next autoHide call would quietly start the countdown again, and the caller would have to know about every such call. A remembered flag, checked inside autoHide itself, covers all of them. The check belongs after the existing clearing line and before the post: that way one call with the flag off both drops a wait already running and refuses a new one. The flag starts as true, so existing callers get the same countdown as before.

The setter stores the value and, if curIsFullMode is false, calls autoHide. Take bars that have been showing for three seconds. Under the present code they go one second later, whatever the caller wants. With setAutoHideEnabled(false) at that moment, the pending runnable is cleared and the bars stay. A later setAutoHideEnabled(true) gives a fresh full wait rather than the leftover second, which seems right for someone who has just closed a panel. Passing true twice also restarts the wait, which I accept.

If the bars are already hidden, the setter only records the value: it neither brings them back nor starts a countdown. Switching modes by hand is a separate matter and should keep working while hiding is suspended. The class comment promises the countdown without exception, so it needs to mention the switch. A test should pin down that autoHide posts nothing while the flag is off, that switching off cancels a running wait, and that switching on posts one only with the bars showing.

@@ -3,7 +3,8 @@
  * action bar up and the bottom container down, and moves an optional attached view the opposite
  * way. It registers itself as the gesture listener of MeetActivity's video list, so a confirmed
  * single tap toggles the mode. Leaving full mode starts a 4-second auto-hide that re-enters full
- * mode only for meetings that are neither audio nor chat. refreshUi keeps audio and chat meetings
+ * mode only for meetings that are neither audio nor chat; setAutoHideEnabled can suspend it.
+ * refreshUi keeps audio and chat meetings
  * in normal mode and sets MeetActivity's buttons for meet mode. curIsFullMode is the only mode
  * state, and setIsFullMode ignores repeated values, so an animation never runs twice in the same
  * direction.
@@ -36,6 +37,9 @@
     private boolean mIsCurAudioMeeting = true;
     private View mAttachView;
 
+    //是否允许自动隐藏
+    private boolean mAutoHideEnabled = true;
+
     //0.5秒动画时间
     private long animDuration = 500;
 
@@ -87,10 +91,24 @@
         }
     }
 
+    /**
+     * Suspends or resumes the auto-hide. The current mode is left as it is; if the bars are
+     * showing, a running wait is cancelled or a full new one is started.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (!curIsFullMode) {
+            autoHide();
+        }
+    }
+
     public void autoHide(){
         // Clears every pending hide so each call restarts the full 4-second wait instead of
-        // stacking runnables.
+        // stacking runnables. While auto-hide is suspended, no new wait is started.
         mHandler.removeCallbacksAndMessages(null);
+        if (!mAutoHideEnabled) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
